The picker grid always places a native ad after every eight media items, and a screen that uses the adapter has no way to change that. A short picker may want fewer ads, and some screens may want a grid with no ad slots at all. Let each screen choose how many media items separate two ads when it creates the adapter, with zero meaning no ad slots, and reject a negative number. Item count, slot types, clicks and selection badges must stay consistent for any choice. Screens that choose nothing must keep today's layout.

The ad spacing is written into the adapter as bare numbers in four places. getItemCount divides items.size - 1 by 8, getItemViewType tests position % 9, getActualItem divides the position by 9, and getViewPosition divides the media index by 8. The 8 and the 9 describe the same rule from two sides: eight media plus the ad that follows them fill nine slots. A screen cannot influence any of these numbers, because the constructor accepts only the activity and the builder.

The natural place for the choice is the constructor. I add a third parameter, mediaPerAd, which counts the media between two ads. I prefer that to counting slots per cycle, because a caller thinks in thumbnails and the adapter can derive the cycle as mediaPerAd + 1. The default is 8, so the existing pickers, which construct the adapter with an activity and a builder, still compile and get the same grid.

I consider reading the value from the builder, since it already carries display options such as maxCount. However, the builder may be null here, and it would need a new member defined elsewhere. A mutable property is another possibility, but the spacing moves almost every slot, so each assignment would need a full rebind. A value fixed at construction avoids a state in which the RecyclerView has laid out one spacing while the adapter computes another.

Zero has to be handled explicitly. It is the obvious way to say that no ad slots are wanted, but dividing by it throws an ArithmeticException in getItemCount and getViewPosition. The remainder test would not throw, which is worse in a way: with a cycle of one, every position is a multiple of the cycle, so every slot between the header and the last one would become an ad. I therefore name the value NO_ADS and check for it wherever the spacing is used as a divisor.

A negative spacing has no meaning, so the constructor rejects it with require and reports the value. Failing at construction points at the faulty caller, whereas accepting -1 would give a cycle of zero and a crash later, during layout. I do not clamp negatives to zero, because that would silently remove the ads from a screen that asked for something else.

Two of the conversions ask the same question: how many ads come before a given media index. getViewPosition asks it for the item it looks up. getItemCount asks it for the last item, because an ad exists only when more media follows it, so the ads before the last item are all the ads in the grid. I put that calculation into a small private function, adsBefore, which keeps these two methods in agreement. The other direction, from slot to item, divides by the cycle instead and stays in getActualItem.

There is a trap at a spacing of one. Today an empty list works because (0 - 1) / 8 truncates to 0, which leaves a count of 1 for the header. With a divisor of 1 the same expression gives -1, the count becomes 0, and the camera tile disappears. adsBefore therefore returns 0 for any negative index, so an empty list always reports one slot.

The same guard matters in getViewPosition. When a uri is not among the items, indexOfFirst returns -1, and the present arithmetic turns that into slot 0. With a plain division by 1 the result would be -1, which is not a valid position to pass to notifyItemChanged. With the guard, a missing uri still maps to slot 0 for every spacing, so removing such a uri behaves as it does today.

Ten media items show the difference. Today 9 / 8 gives one ad, the count is 12, and slot 9 is the ad. With the default the new lines give exactly that. With a spacing of four, 9 / 4 gives two ads and a count of 13, with ads at slots 5 and 10. Slot 11 then resolves through 11 / 5 = 2 to items[8], and media index 8 maps back through 8 / 4 = 2 to slot 11. With zero the count is 11, no slot is an ad, and slot 10 is items[9].

The check that keeps an ad out of the last slot stays as it is. With n items, the last slot is n plus the number of ads before the last item, and that sum never lands on a multiple of the cycle for a non-empty list, so the count and the type test agree for every positive spacing. The pickers for hair colour and try-on ask getItemViewType whether a slot is an ad when they choose its span, so they follow a different spacing without a change of their own. Any other code that assumes a fixed position still has to be checked.

Several comments quote slot numbers that hold only for a spacing of eight, including the one beside the click handler and the one on binding an ad slot. I reword them so that their examples belong to the default. The click handler's arguments do not change: itemPosition remains the adapter position minus one, even though that number also counts ad slots. Redefining it would alter what listeners receive, and the new option does not require that.

A test should pin the default first: 8 media give 9 slots and no ad, while 17 media give 20 slots with ads at 9 and 18. It should then run spacings of 0, 1 and 4 over several list sizes, including the empty list, and check that the number of non-ad slots after the header equals the number of media. Clicking each media slot should deliver the items in order, and toggling a uri should notify the slot that shows it. A last case should confirm that a negative spacing throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Feeds the image picker's grid, in which slot 0 is a camera tile, every ninth slot is a native ad
- * (but never the last slot), and every other slot is a media thumbnail. getItemCount,
+ * Feeds the image picker's grid, in which slot 0 is a camera tile, a native ad follows each
+ * mediaPerAd media (never in the last slot), and every other slot is a thumbnail. getItemCount,
  * getItemViewType, getActualItem and getViewPosition all convert between adapter positions and
  * indices in items, so a change to the ad spacing in one of them must be matched in the others.
  * Selection lives in selectedUriList in the order the user picked. toggleMediaSelect adds or
@@ -46,13 +46,30 @@
 /**
  * builder may be null. In that case addMedia applies no selection limit, the camera tile keeps the
  * image from its layout, and the zoom and duration indicators stay off.
+ *
+ * mediaPerAd is the number of media between two ad slots. NO_ADS gives a grid without ad slots, and
+ * a negative value is rejected.
  */
 class MediaAdapterNew(
     private val activity: FragmentActivity,
-    private val builder: TedImagePickerBaseBuilder<*>?
+    private val builder: TedImagePickerBaseBuilder<*>?,
+    private val mediaPerAd: Int = DEFAULT_MEDIA_PER_AD
 ) :
     RecyclerView.Adapter<MediaAdapterNew.BaseViewHolder<out ViewDataBinding, Media>>() {
 
+    companion object {
+        const val DEFAULT_MEDIA_PER_AD = 8
+
+        /**
+         * Zero cannot be used as a divisor, so every conversion checks for it first.
+         */
+        const val NO_ADS = 0
+    }
+
+    init {
+        require(mediaPerAd >= NO_ADS) { "mediaPerAd must not be negative, but was $mediaPerAd" }
+    }
+
     /**
      * Holds only media, while adapter positions also count the header and the ad slots. Convert
      * between the two only through getActualItem and getViewPosition.
@@ -83,32 +100,31 @@
     private val executorService: ExecutorService = Executors.newFixedThreadPool(4)
 
     /**
-     * The header is always slot 0. Multiples of nine become ads unless they fall in the last slot.
-     * With 17 media, itemCount is 20, so slots 9 and 18 are ads and slot 19 stays media. With 8
-     * media, itemCount is 9 and there is no ad at all.
+     * The header is always slot 0. Multiples of mediaPerAd + 1 become ads unless they fall in the
+     * last slot. With the default spacing and 17 media, itemCount is 20, so slots 9 and 18 are ads
+     * and slot 19 stays media. With 8 media, itemCount is 9 and there is no ad at all.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> MediaAdapterNew.ViewType.HEADER.ordinal
             // Checking position < itemCount - 1 keeps an ad from being the last slot, which
             // matches getItemCount adding an ad only when at least one media item follows it.
-            position % 9 == 0 && position < itemCount - 1 -> MediaAdapterNew.ViewType.AD.ordinal
+            mediaPerAd != NO_ADS && position % (mediaPerAd + 1) == 0 && position < itemCount - 1 ->
+                MediaAdapterNew.ViewType.AD.ordinal
             else -> MediaAdapterNew.ViewType.ITEM.ordinal
         }
     }
 
     /**
-     * For an empty list, (0 - 1) / 8 truncates toward zero and gives 0 in Kotlin, so the count is
-     * 1 and only the header is shown.
+     * For an empty list, adsBefore(-1) gives 0, so the count is 1 and only the header is shown.
      */
     override fun getItemCount(): Int {
-        // Calculate the number of ads based on the total number of items
-        val adCount = (items.size - 1) / 8 // One ad after every 8 items, none after the last
-        // One ad slot is added for each full group of eight media that has at least one more item
-        // after it.
+        // An ad exists only when more media follows it, so the ads before the last item are all
+        // the ads in the grid.
+        val adCount = adsBefore(items.size - 1)
         val itemCount = items.size + adCount // Include ads in the total count
-        // With 20 media: 19 / 8 = 2 ads, 22 slots, so 23 is returned. With 17 media: 16 / 8 = 2
-        // ads, 19 slots, so 20 is returned.
+        // With the default spacing and 20 media: 19 / 8 = 2 ads, 22 slots, so 23 is returned. With
+        // 17 media: 16 / 8 = 2 ads, 19 slots, so 20 is returned.
         return itemCount + 1 // Add one slot for the header
     }
 
@@ -149,8 +165,8 @@
                             return@setOnClickListener
                         }
                         // The data comes from getActualItem, while itemPosition is simply
-                        // adapterPosition minus one. For a click on slot 10, the data is items[8],
-                        // itemPosition is 9 and layoutPosition is 10.
+                        // adapterPosition minus one. With the default spacing, a click on slot 10
+                        // gives items[8] as data, 9 as itemPosition and 10 as layoutPosition.
                         listener.onItemClick(
                             getActualItem(holder.adapterPosition),
                             holder.adapterPosition - 1,
@@ -172,8 +188,8 @@
             // created.
             MediaAdapterNew.ViewType.HEADER.ordinal -> {}
 
-            // At slot 9 this resolves to items[7], the media just before the ad. AdViewHolder.bind
-            // never reads that value.
+            // This resolves to the media just before the ad, which is items[7] at slot 9 with the
+            // default spacing. AdViewHolder.bind never reads that value.
             MediaAdapterNew.ViewType.AD.ordinal -> {
                 (holder as AdViewHolder).bind(getActualItem(position)) // Fetch the actual item based on position
             }
@@ -190,11 +206,11 @@
 
     // Method to get the actual item based on position considering ads
     private fun getActualItem(position: Int): Media {
-        // Each full group of nine positions holds one ad slot. Position 10 gives 10 / 9 = 1, so
-        // the adjusted position is 9 and the item is items[8]. Position 19 gives 2, so it is 17
-        // and items[16]. Callers must pass a position of at least 1, since position 0 would index
-        // items[-1].
-        val adCount = position / 9 // Calculate how many ads have been shown
+        // Each full group of mediaPerAd + 1 positions holds one ad slot. With the default spacing,
+        // position 10 gives 10 / 9 = 1, so the adjusted position is 9 and the item is items[8].
+        // Position 19 gives 2, so it is 17 and items[16]. Callers must pass a position of at least
+        // 1, since position 0 would index items[-1].
+        val adCount = if (mediaPerAd == NO_ADS) 0 else position / (mediaPerAd + 1)
         val actualPosition = position - adCount // Adjust position to account for ads
         return items[actualPosition - 1] // Subtract 1 for the header
     }
@@ -263,9 +279,15 @@
         refreshSelectedView()
     }
 
+    private fun adsBefore(mediaIndex: Int): Int {
+        // A negative index stands for an empty list or a uri that is not in items. Dividing it
+        // would give -1 when mediaPerAd is 1, so it is answered with 0 directly.
+        return if (mediaPerAd == NO_ADS || mediaIndex < 0) 0 else mediaIndex / mediaPerAd
+    }
+
     private fun getViewPosition(uri: Uri): Int {
         return items.indexOfFirst { it.uri == uri }.let { position ->
-            val adsBeforeItem = position / 8 // Calculate how many ads are before this item
+            val adsBeforeItem = adsBefore(position) // Calculate how many ads are before this item
             position + adsBeforeItem + 1 // Adjust for the current item and add 1 for the header
         }
     }
